Contexts derived from the helper's shell context lose the shell identity. Asking it for an attribution, parameterised, configuration or display context returns one that reports the wrapped system context's package. Those derived contexts should still present themselves as the shell package, and a requested attribution tag should appear in their attribution source. Their application context should be the original shell context, so later service calls name a consistent caller.

ShellContext is a ContextWrapper that overrides getPackageName, getOpPackageName, getAttributionSource and getApplicationContext, so direct questions about identity are answered with SHELL_PACKAGE. It does not override any of the create methods. ContextWrapper forwards those to the base, so the object that comes back is made by the system context and has none of these overrides. Code that receives the shell context and derives another from it, for example to attach an attribution tag, silently goes back to the system context's package name. Net.kt passes ShellEnv.getContext() into a constructor together with a connector, so what happens to the context after that is decided by platform code.

The remedy is to let the base create the derived context as before and then wrap the result in another ShellContext. I do this for createContext, createAttributionContext, createConfigurationContext and createDisplayContext, because each of them returns a variation of the same caller. createPackageContext is different: its caller explicitly asks for another package, so stamping the shell name on the result would be wrong, and it keeps forwarding. Storing the tag in ShellContext itself is an alternative, but the platform context already holds it and ContextWrapper forwards getAttributionTag, so a second copy could only drift from the first.

Wrapping alone is not enough for tags, because getAttributionSource builds its result from SHELL_UID and SHELL_PACKAGE only. It has to pass on attributionTag as well. The untagged shell context should have a null tag, and the builder accepts null, so its attribution source should stay equal to today's. A ContextParams object can also carry a next attribution source; I leave that out of the built source, since the need here is the package and the tag.

getApplicationContext needs care too. It returns this, which is right for the first shell context but would make a tagged or reconfigured context its own application context. An application context should not inherit a tag or a display from whichever derived context was asked. Each derived wrapper therefore remembers the first ShellContext as its root, and getApplicationContext returns that root, or this when there is none. Deriving twice passes the same root along, so the chain never points at an intermediate context.

Take createAttributionContext("tether"). At present the result's packageName is whatever the system context reports, and its attribution source is the system context's own. With the wrapper, packageName is "com.android.shell", and the attribution source has that package and the tag "tether". A call to createConfigurationContext on the shell context similarly changes from a plain system context to one that reports "com.android.shell". A test on a device should pin down both cases, check that applicationContext of a twice-derived context is the same instance as getContext(), and check that getContext() itself still has a null tag.

@@ -2,10 +2,13 @@
 
 import android.content.AttributionSource
 import android.content.Context
+import android.content.ContextParams
 import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.Looper
+import android.view.Display
 
 /**
  * Provides a usable Context for a privileged-shell process, built from a bare
@@ -85,14 +88,36 @@
 
     fun log(msg: String) = System.err.println("[tether-helper] $msg")
 
-    private class ShellContext(base: Context) : ContextWrapper(base) {
+    /** [root] is the first shell context in a chain of derived ones, or null for that context itself. */
+    private class ShellContext(
+        base: Context,
+        private val root: ShellContext? = null,
+    ) : ContextWrapper(base) {
         override fun getPackageName() = SHELL_PACKAGE
         // Report the shell package as the op package too, instead of forwarding
         // to the wrapped system context.
         override fun getOpPackageName() = SHELL_PACKAGE
         override fun getAttributionSource(): AttributionSource =
-            AttributionSource.Builder(android.os.Process.SHELL_UID).setPackageName(SHELL_PACKAGE).build()
-        // Returns this, so code that switches to the application context keeps the shell identity.
-        override fun getApplicationContext(): Context = this
+            AttributionSource.Builder(android.os.Process.SHELL_UID)
+                .setPackageName(SHELL_PACKAGE)
+                // Held by the wrapped context; null unless a tag was asked for.
+                .setAttributionTag(attributionTag)
+                .build()
+        // Returns the root shell context, so code that switches to the application context keeps
+        // the shell identity but drops the tag, configuration or display of a derived context.
+        override fun getApplicationContext(): Context = root ?: this
+
+        // The wrapped context creates these as plain system contexts, so each one is wrapped
+        // again. createPackageContext() is left alone: its caller asks for another package.
+        override fun createContext(contextParams: ContextParams): Context =
+            wrap(super.createContext(contextParams))
+        override fun createAttributionContext(attributionTag: String?): Context =
+            wrap(super.createAttributionContext(attributionTag))
+        override fun createConfigurationContext(overrideConfiguration: Configuration): Context =
+            wrap(super.createConfigurationContext(overrideConfiguration))
+        override fun createDisplayContext(display: Display): Context =
+            wrap(super.createDisplayContext(display))
+
+        private fun wrap(derived: Context): Context = ShellContext(derived, root ?: this)
     }
 }
